Notification sounds are lost whenever two arrive close together. If a sound is still playing, the next playSound call quietly does nothing, so a "scan ok" beep that comes right after a "key pressed" click is never heard. The code even has a TODO about this. Sounds that arrive during playback should wait their turn and play in the order they were requested. The wait should be bounded so a burst cannot pile up forever. A queued name that does not exist should still be reported to the caller as an "audio" error. Stopping the app should discard anything still waiting.

Today playSound keeps one MediaPlayer in a field and reuses it. It creates the player lazily on the first call, and it returns early whenever mediaPlayer.isPlaying() is true. That early return is the whole overlap policy, and the comment next to it is a TODO asking whether it should throw. So a second sound requested while the first is playing is discarded, and the caller hears nothing and learns nothing. The early return also skips the asset lookup entirely, so a misspelled name sent during playback is not even reported. The same name sent while the player is idle throws a PluginException with code "audio".

For a till this is the wrong trade-off. These short notification sounds confirm actions, and two actions in quick succession are normal. I want overlapping requests to queue behind the sound that is playing and start one after another. A small cap on the queue keeps a burst from turning into a long trail of beeps.

I considered two other designs. One is a separate MediaPlayer per request, so sounds overlap instead of queueing. That mixes notification sounds over each other and multiplies native resources for no real gain. The other is to stop the current sound and start the new one. That cuts off confirmations halfway, which is as bad as dropping them. A FIFO in front of the single player keeps the existing one-player design and the reset/setDataSource sequence the code already uses.

The key question is who starts the next sound. playSound returns right after start() and does not wait for playback to finish. So the next sound has to be started from the player's own callbacks. I will give the player an OnCompletionListener and an OnErrorListener when it is built. Both lead to one routine that polls the oldest queued name and starts it. That routine runs on whatever looper the player posts its events to, probably the main looper, because the plugin call thread most likely has none. playSound runs on the calling thread. Both touch mediaPlayer and the queue, so I guard them with one lock object. playSound, handleOnStop and the callbacks all take that lock.

Ordering needs care. Between the moment a sound finishes and the moment the completion callback runs, isPlaying() is already false but names may still be waiting. If playSound only checked isPlaying(), a new request could jump ahead of older queued ones. So playSound queues when the player is playing or the queue is non-empty, and it starts at once only when the player is idle and nothing is waiting.

The opposite race also matters. A completion callback can still be pending after playSound has started a fresh sound directly on the same player. In that case the callback must not start anything. The routine therefore returns early if the player is playing. It also returns early if the player is no longer the current field, which covers a player that handleOnStop has already released.

Errors need separate treatment, because a player in the Error state cannot be trusted for isPlaying(). The error listener first resets the player back to idle under the lock, but only if it is still the current player. Then it hands over to the same routine. It returns true, so the framework does not also fire the completion listener and advance the queue twice.

Error reporting is the part I care about most. A name that is queued and only opened later, inside a callback, cannot report a failure to anyone. So when playSound queues a name, it opens that asset right away, under "public/audio/", and closes it again. A missing file still surfaces to the caller as PluginException code "audio", just as it does for a sound that starts at once. Only a failure in setDataSource or prepare at the moment a queued sound starts goes unreported. For that case the routine skips the entry and tries the next one instead of stalling the queue. It catches IOException and IllegalStateException for that.

To share code between the direct path and the callback path, I move the open, reset, setDataSource, setAudioAttributes, prepare and start sequence into one helper. The existing comments move with it, and the asset lookup becomes a small helper too, so the direct path and the queued check open the same place. prepare() stays synchronous. On the callback path that means a short local asset is prepared on the looper thread. These are tiny notification files, and prepareAsync would add a third listener and another state to track, so I accept that.

The queue limit is a constant of eight. When eight names are already waiting, a new request returns silently, the same quiet behaviour as the present drop, only much later. I am deliberately not turning a full queue into an exception. The web layer has never received one for overlapping sounds, and throwing now would surface errors on calls that used to succeed quietly.

handleOnStop now clears the queue as well as releasing the player, inside the lock. Sounds requested before the app stopped do not start when it comes back. The next playSound then builds a new player, which gets its listeners from the same factory. I also update the mediaPlayer field comment, the playSound javadoc and the file header comment. As they stand, they would describe dropping instead of queueing and would not mention the new lock.

Two examples. Suppose "click.mp3" is playing and playSound is called with "ok.mp3". Today isPlaying() is true, the method returns, and "ok.mp3" never plays. With the queue, "ok.mp3" is opened once to check it, added to the queue, and started by the completion callback when "click.mp3" ends. Now suppose "missing.mp3" is requested during playback. Today the call returns silently. With the queue, the check throws IOException, which becomes PluginException with domain "media" and code "audio". This is the one intentional difference a caller can see besides the sounds themselves.

Tests should pin down the following. Queued sounds play in request order. A ninth waiting request is dropped without an error. A missing asset is rejected whether the player is busy or idle. An error callback advances to the next name exactly once. A completion callback that fires after a direct start does not restart the queue. After handleOnStop nothing queued plays, and the next playSound works on a fresh player. Callers that register the plugin class need nothing new, since playSound keeps its signature and its void return.

@@ -3,9 +3,10 @@
  * presentation display, and a code scanner placed over a web view. Each public method takes its
  * arguments from a JSONArray and reports failures as PluginException with domain "media". Three
  * fields hold the shared state (one reusable MediaPlayer, the current PresentationScreen and the
- * open CodeScanner), and each is replaced or cleared by its own open/close pair. The UI work runs
- * through runOnUiThread, while the polling and messaging calls block the calling thread up to a
- * timeout.
+ * open CodeScanner), and each is replaced or cleared by its own open/close pair. Sounds requested
+ * while another is playing wait in a bounded queue and are started from the player's own
+ * callbacks. The UI work runs through runOnUiThread, while the polling and messaging calls block the
+ * calling thread up to a timeout.
  */
 package com.evdalin.till.api;
 
@@ -28,7 +29,9 @@
 import com.evdalin.till.PresentationScreen;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
@@ -41,10 +44,28 @@
 public class MediaAPI extends TillPlugin {
 
   /**
+   * Most sounds that may wait behind the one playing; further playSound calls are dropped until the
+   * queue drains.
+   */
+  private static final int MAX_QUEUED_SOUNDS = 8;
+
+  /**
+   * Guards mediaPlayer and soundQueue, which playSound touches on the calling thread while the
+   * completion and error listeners run on the player's looper.
+   */
+  private final Object soundLock = new Object();
+
+  /**
    * Created on the first playSound and reused for later sounds; handleOnStop releases and clears
-   * it, so the next playSound builds a new one.
+   * it, so the next playSound builds a new one. Guarded by soundLock.
    */
   private MediaPlayer mediaPlayer;
+
+  /**
+   * Names of sounds waiting for the current one to finish, oldest first; cleared together with the
+   * player by handleOnStop. Guarded by soundLock.
+   */
+  private final Deque<String> soundQueue = new ArrayDeque<>();
 
   /**
    * Marked volatile because moveCodeScanner and pollCodeScanner read it without the lock that
@@ -71,16 +92,22 @@
 
   @Override
   public void handleOnStop() {
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
-  }
-
-  /**
-   * args[0] is a file name under public/audio. Returns silently below Lollipop or while a sound is
-   * still playing, so overlapping calls drop the later sound instead of queueing it. Any
-   * IOException from opening or preparing becomes a PluginException with code "audio".
+    synchronized (soundLock) {
+      // Sounds still waiting are discarded rather than played after the app comes back
+      soundQueue.clear();
+      if (mediaPlayer != null) {
+        mediaPlayer.release();
+        mediaPlayer = null;
+      }
+    }
+  }
+
+  /**
+   * args[0] is a file name under public/audio. Returns silently below Lollipop. While a sound is
+   * playing or others are already waiting, the name is checked and queued, and it plays once the
+   * sounds ahead of it have finished; when MAX_QUEUED_SOUNDS are already waiting, the new sound is
+   * dropped silently. Any IOException from opening or preparing a sound that starts at once, or from
+   * opening a sound that is queued, becomes a PluginException with code "audio".
    */
   public void playSound(JSONArray args, PluginCall callbackContext) throws JSONException, PluginException {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -89,34 +116,103 @@
     }
     String name = args.getString(0);
     try {
-      if (mediaPlayer == null) {
-        mediaPlayer = new MediaPlayer();
-      }
-      if (mediaPlayer.isPlaying()) {
-        // TODO Throw exception?
-        return;
-      }
-      // The name is resolved inside the app's "public/audio/" asset folder and must name a file
-      // that can be opened as a file descriptor.
-      // The player keeps its own copy of the descriptor, so the asset's is closed once it is set.
-      try (AssetFileDescriptor afd = ctx().getApplicationContext().getAssets().openFd("public/audio/" + name)) {
-        // Returns the reused player to its idle state, which setDataSource needs after an earlier
-        // sound has been loaded.
-        mediaPlayer.reset();
-        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      }
-      mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-          .build());
-      // prepare loads synchronously, and start begins playback; the call returns without waiting
-      // for the sound to finish.
-      mediaPlayer.prepare();
-      mediaPlayer.start();
+      synchronized (soundLock) {
+        if (mediaPlayer == null) {
+          mediaPlayer = createMediaPlayer();
+        }
+        // A non-empty queue means a completion callback is about to start the next sound, so this
+        // one must wait behind it to keep the requested order.
+        if (mediaPlayer.isPlaying() || !soundQueue.isEmpty()) {
+          if (soundQueue.size() >= MAX_QUEUED_SOUNDS) {
+            // Too many sounds are waiting already; drop this one
+            return;
+          }
+          // Opening the asset now reports a missing file to this caller, instead of failing later
+          // in a player callback where nobody can be told.
+          try (AssetFileDescriptor afd = openSound(name)) {
+            soundQueue.add(name);
+          }
+          return;
+        }
+        startSound(mediaPlayer, name);
+      }
     }
     catch (IOException e) {
       throw new PluginException("media", "audio", e.getMessage(), null);
     }
+  }
+
+  /**
+   * Builds the shared player with listeners that move on to the next queued sound when the current
+   * one completes or fails.
+   */
+  private MediaPlayer createMediaPlayer() {
+    MediaPlayer player = new MediaPlayer();
+    player.setOnCompletionListener(this::playNextQueuedSound);
+    player.setOnErrorListener((mp, what, extra) -> {
+      synchronized (soundLock) {
+        if (mp == mediaPlayer) {
+          // Back to idle, so isPlaying and the next sound can use the player again
+          mp.reset();
+        }
+      }
+      playNextQueuedSound(mp);
+      // Returning true keeps the player from also calling the completion listener
+      return true;
+    });
+    return player;
+  }
+
+  /**
+   * Runs on the player's looper after a sound ends. Starts the oldest queued sound, skipping any
+   * that cannot be loaded, since no caller is left to receive the failure.
+   */
+  private void playNextQueuedSound(MediaPlayer player) {
+    synchronized (soundLock) {
+      // The player was released by handleOnStop, or playSound has already started a new sound
+      if (player != mediaPlayer || player.isPlaying()) {
+        return;
+      }
+      String next;
+      while ((next = soundQueue.poll()) != null) {
+        try {
+          startSound(player, next);
+          return;
+        }
+        catch (IOException | IllegalStateException e) {
+          // Skip the sound that failed and try the one behind it
+        }
+      }
+    }
+  }
+
+  /**
+   * The name is resolved inside the app's "public/audio/" asset folder and must name a file that
+   * can be opened as a file descriptor.
+   */
+  private AssetFileDescriptor openSound(String name) throws IOException {
+    return ctx().getApplicationContext().getAssets().openFd("public/audio/" + name);
+  }
+
+  /**
+   * Loads the named sound into the player and starts it. Callers hold soundLock.
+   */
+  private void startSound(MediaPlayer player, String name) throws IOException {
+    // The player keeps its own copy of the descriptor, so the asset's is closed once it is set.
+    try (AssetFileDescriptor afd = openSound(name)) {
+      // Returns the reused player to its idle state, which setDataSource needs after an earlier
+      // sound has been loaded.
+      player.reset();
+      player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+    player.setAudioAttributes(new AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .build());
+    // prepare loads synchronously, and start begins playback; the call returns without waiting
+    // for the sound to finish.
+    player.prepare();
+    player.start();
   }
 
   /**
